When the LogOnce filter fills up, all the log gets is "LogOnce buffer is full, clearing". That line does not say how many messages had been collected, how quickly, or whether the filter was suppressing anything. It also does not warn that messages already seen may now show up a second time. Please make the notice tell an operator all of this in readable English, with correct singulars and plurals. Its opening words should stay, since someone may search logs for them. When the filter empties, and which messages get through, must not change.

The only text this class writes on its own behalf is the error in `add`, "LogOnce buffer is full, clearing". Everything else it logs is the caller's wording. So this one sentence has to explain the filter to somebody reading a log, and at present it only states that something is full and is being emptied.

What the reader needs follows from what `add` does. Once the set is larger than `limit`, which is 10000, the whole set is thrown away and the incoming text is stored in the empty one. From then on a message that was being held back is logged again the next time it arrives. Someone who sees an old warning return right after this line can easily take it for a new occurrence of a solved problem, so the notice should state that consequence.

The second gap is diagnosis. A filter that collects 10001 different texts in a few minutes probably has a caller putting a changing value into its message, which defeats the purpose of logging once. The same number gathered over several weeks is ordinary wear. The present line reads identically in both cases. The time taken separates them, and the number of repeats dropped shows whether the filter was doing any good in the meantime.

The size is already there in `seenMessages`, but the other two figures are not kept anywhere. I need a counter for repeats and a starting point for the current filling period. Both belong beside the set as static fields, touched only from the synchronized methods, so they need no locking of their own. `Set.add` already returns false for a repeat, so `add` can keep that result, count when it is false, and return it unchanged.

For the starting point I take `System.nanoTime()` over the wall clock, because only a difference is needed and a clock adjustment should not yield a negative or absurd duration. The first period begins when the class is initialised, which is in practice its first use. Every later one begins in `clearFilter`, and resetting both values there matters: that method is public and can be called on demand, and if only the automatic path reset them, the next notice would mix figures from before and after a manual clear.

I considered quoting one of the collected messages, since that would point straight at a noisy caller. I decide against it. The comment in `debug` says a text is marked seen before the level check, so the set also holds messages that were never printed because their level was off. Quoting one in an error line would bring debug text into a log that was configured to leave it out. Counts and a duration carry no such risk.

That same ordering affects how the counter should be understood. A repeated debug message is counted even when debug is disabled, because `add` has no idea of the level. I accept this, as the figure describes what the filter turned away, but the comment in `debug` should say so. It is also why the notice speaks of messages seen before and not of messages logged before.

For the wording I keep the existing sentence as the beginning, so a search for "LogOnce buffer is full, clearing" still matches. An alert that compares the entire line for equality would stop matching; whether one exists still has to be checked, though it seems unlikely. The level stays at error, since the request is about what the line says and not how loud it is. A small helper adds the plural "s", and another picks one unit for the duration: seconds below a minute, then minutes, then hours up to two days, then days. The value is rounded down, which is precise enough to tell a flood from a slow build-up.

Take a set holding 10001 texts, filled over 250 seconds, with a single repeat turned away. Today the next call logs "LogOnce buffer is full, clearing". With the change it logs "LogOnce buffer is full, clearing it: collected 10001 different messages in 4 minutes and dropped 1 repeat. Messages seen before can be logged again." With 90000 seconds and 512 repeats, the middle part reads "in 25 hours and dropped 512 repeats", whereas the present line is the same as in the first case.

The order inside `add` needs care. The notice has to be built before `clearFilter` runs, or it would report an empty set and a zero count. The incoming text is added after the clearing, so it counts as new even if it was in the old set, exactly as now, and it is not counted as a repeat in the new period. The comparison with `limit` stays as it is, so a set of exactly 10000 entries still triggers nothing.

A test should pin down that the notice appears on the call after the 10001st distinct text and not earlier, that it starts with the old words, and that it reports the right number of repeats. It should cover one repeat against none or several, because "1 repeats" is the slip most likely to creep in. Another case should call `clearFilter` after some repeats, fill the set afresh, and check that the earlier repeats are not included. For the duration, the changes of unit at 60 seconds, 60 minutes and 48 hours are the values worth checking.

@@ -2,12 +2,14 @@
  * Suppresses repeated log messages: each level method logs through the shared Logger wrapper only
  * when the exact message text has not been seen before. Seen texts are kept in one static set
  * guarded by the class lock. The set is emptied once it grows past the limit, or on demand, after
- * which earlier messages can be logged again.
+ * which earlier messages can be logged again. When the limit forces the clearing, a notice in the
+ * log tells how many messages were collected, how long that took and how many repeats were dropped.
  */
 package com.zalnono.shared.logging;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
@@ -20,6 +22,15 @@
 	private static int limit = 10000;
 	private static Set<String> seenMessages = new HashSet<String>();
 	/**
+	 * Number of repeats turned away since the set was last emptied. Only used for the notice that
+	 * is logged when the set is full.
+	 */
+	private static long droppedRepeats = 0;
+	/**
+	 * Value of System.nanoTime() when the set was last emptied, or when this class was initialized.
+	 */
+	private static long collectingSince = System.nanoTime();
+	/**
 	 * Passed as the caller class name so log4j reports the location of the code that called
 	 * LogOnce rather than this class.
 	 */
@@ -27,7 +38,8 @@
 
 	public static void debug(String message) {
 		// The message is marked seen before the level check, so text dropped at a disabled level
-		// will not appear later when that level is enabled.
+		// will not appear later when that level is enabled. For the same reason its repeats are
+		// included in the number of dropped repeats.
 		if (add(message))
 			Logger.getLogger().logIfEnabled(FQCN, Level.DEBUG, null, message);
 	}
@@ -90,16 +102,57 @@
 			Logger.getLogger().logIfEnabled(FQCN, Level.WARN, null, message, t);
 	}
 
+	/**
+	 * Forgets all seen messages, so that each of them can be logged again. The figures for the
+	 * notice about a full buffer start over as well.
+	 */
 	public synchronized static void clearFilter() {
 		seenMessages.clear();
+		droppedRepeats = 0;
+		collectingSince = System.nanoTime();
 	}
 
 	private synchronized static boolean add(String s) {
 		if (seenMessages.size() > limit) {
-			Logger.error("LogOnce buffer is full, clearing");
+			// The notice needs the figures that clearFilter resets.
+			Logger.error(bufferFullNotice());
 			clearFilter();
 		}
-		return seenMessages.add(s);
+		boolean isNew = seenMessages.add(s);
+		if (!isNew)
+			droppedRepeats++;
+		return isNew;
+	}
+
+	/**
+	 * Must be called with the class lock held. The opening words are kept stable so that they can
+	 * be searched for in log files.
+	 */
+	private static String bufferFullNotice() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - collectingSince);
+		return "LogOnce buffer is full, clearing it: collected "
+				+ quantity(seenMessages.size(), "different message") + " in " + elapsed(seconds)
+				+ " and dropped " + quantity(droppedRepeats, "repeat")
+				+ ". Messages seen before can be logged again.";
+	}
+
+	/**
+	 * Describes a duration in a single unit, rounded down.
+	 */
+	private static String elapsed(long seconds) {
+		if (seconds < 60)
+			return quantity(seconds, "second");
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return quantity(minutes, "minute");
+		long hours = minutes / 60;
+		if (hours < 48)
+			return quantity(hours, "hour");
+		return quantity(hours / 24, "day");
+	}
+
+	private static String quantity(long number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 }
